A collection record can take in values that it will not hand back. The top breed level, breed_type, and the collection point's id, collect_point_id, can be set but never read, while number can be read but never set. Code holding a record therefore sees the point's name without its id and the lower breed levels without the top one, and code building a record cannot give it a number. Make all three fully readable and settable like the rest of the record, leave every existing accessor behaving as it does, and keep the descriptions in the class truthful.

The record is a plain holder of values, and for most of its fields a caller can both store something and ask for it again. Three fields break that. breed_type and collect_point_id each have a setter and nothing that returns the value, and number has a getter and nothing that assigns it. The comments admit this openly: one calls the point id write-only, another says the top breed level can be set but not read back, and the header says number stays null unless something outside these methods fills it.

The cause is simply missing accessors, not wrong logic. The setters store what they are given, so the data is in the object and just out of reach. That matters because the related values are in use: the detail screen shows the collection point's name and the number, and it works with the second breed level. Anything that starts from a record and needs the point's id or the top breed level has to carry it separately, which invites the two copies to drift apart.

I will add a getter for breed_type, a getter for collect_point_id and a setter for number, each as plain as its neighbours. The names follow the existing pattern, underscore included, so they read as the other half of the pairs that are already there. I considered dropping the two setters instead, since a value nobody can read looks pointless, but callers may use them and the values probably still matter when the record is serialized. Completing the pairs costs less and breaks no call.

Three small examples show the difference. After setCollect_point_id(42L) the field holds 42, yet today no method gives that number back; with the getter in place, the same record answers 42. In the same way, setBreed_type(1) stores 1 that cannot be retrieved today and will come back as 1. For number, a freshly built record answers null from getNumber and offers no way to alter that; with a setter, passing "C-7" makes getNumber return "C-7".

Unset values need a word. breed_type is an int and collect_point_id is a long, so a record on which neither has been set will answer 0 for both, and a reader cannot tell that from a real 0. I could switch to boxed types so that unset becomes null, but that would change the field types for a distinction nobody has asked for. I will state the 0 in the comments instead. number is a String, so null keeps meaning that nothing was assigned, and the setter accepts null as well.

I also want to avoid promising consistency that the class does not provide. The point's id and its name are set by separate calls, and the breed levels likewise, so a record can hold an id that belongs to a different name. Checking that would need lookup data that has no place in a value holder, so the comments will say that no check is made. The old remarks about write-only fields and missing getters become false and have to be rewritten along with the header.

Two things outside this class still have to be checked. If some JSON library builds its output from getters, the two new ones would make breed_type and collect_point_id appear in that output; a library that works from fields would see no difference, and since number reaches the screen without a setter, the filling is probably done by field. Also, new public methods alter the default version number that Java serialization derives for a class without a declared one, so I need to confirm that serialized records only travel within a running app and are not kept on disk across upgrades.

A test can be short. It should set breed_type, collect_point_id and number to distinct values and read each one back, using an id above the int range so that a narrowing slip would show. It should also pin that a new record answers 0, 0 and null for the three, and that setting the top breed level leaves the second and third levels untouched.

@@ -1,10 +1,9 @@
 /*
  * Record of one collection. It holds a source id and name, a date, three breed-type levels, a unit
  * and a float quantity, and ear numbers. It also holds an operator, a remark, a status, a product
- * type, a death reason, a collection point, and lists of pictures and videos. breed_type and
- * collect_point_id have setters but no getters, and number has only a getter. Values set here
- * therefore cannot all be read back, and number stays null unless filled from outside these
- * methods. Every other field has a plain getter and setter with no checks.
+ * type, a death reason, a collection point, and lists of pictures and videos. Every field has a
+ * plain getter and setter with no checks. Fields that belong together, such as the breed levels or
+ * the id and name of the collection point, are set one by one and never compared.
  */
 package com.mz.djt.bean;
 
@@ -43,8 +42,8 @@
     private List<String> videoList;
     private long source_id;
     /**
-     * Write-only, while collect_point_name has both accessors. Code reading this bean can see the
-     * point's name but not its id.
+     * Id of the point whose name is in collect_point_name. The two are set separately, so nothing
+     * here guarantees that they belong to the same point.
      */
     private long collect_point_id;
 
@@ -65,9 +64,13 @@
     }
 
     /**
-     * No getter exists, so the top breed level can be set but not read back. Only
-     * breed_second_type and breed_third_type are readable.
-     */
+     * The top breed level, above breed_second_type and breed_third_type. It is 0 until set, and
+     * it is not checked against the two lower levels.
+     */
+    public int getBreed_type() {
+        return breed_type;
+    }
+
     public void setBreed_type(int breed_type) {
         this.breed_type = breed_type;
     }
@@ -156,6 +159,13 @@
         return number;
     }
 
+    /**
+     * Stored as given, null included. Until a value is assigned, getNumber returns null.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
     public int getBreed_third_type() {
         return breed_third_type;
     }
@@ -197,8 +207,14 @@
     }
 
     /**
-     * Takes a long and stores it unchecked. With no getter, the value leaves the object only
-     * through serialization.
+     * Returns 0 when no id has been set, which cannot be told apart from an id that was set to 0.
+     */
+    public long getCollect_point_id() {
+        return collect_point_id;
+    }
+
+    /**
+     * Takes a long and stores it unchecked. collect_point_name is left as it is.
      */
     public void setCollect_point_id(long collect_point_id) {
         this.collect_point_id = collect_point_id;
